The sticky header ignores the RecyclerView's padding. Its width is measured with the left and right padding taken off, but it is drawn from the very left and top of the list. With padding, the header is shifted sideways against the rows and covers the top padding. Its bottom edge also lands higher than the rows it covers, so the push-up by the next header starts at the wrong time. A header being pushed up also slides over padding that is meant to clip content. The header should rest at the padded top-left, hand over at the right moment, and obey clipToPadding.

Today onDraw measures the inflated header against the parent's size. It passes the sum of the left and right padding to getChildMeasureSpec, and the sum of the top and bottom padding for the height, so the measured width is the padded content width. After that the padding is forgotten. The header is laid out at 0,0, headerBottom is simply its bottom, which is the measured height, and both draw paths translate the canvas by 0 horizontally. The pinned path also translates by 0 vertically. The push-up path translates by overlappingView.getTop() minus the header height.

This is a real mismatch whenever the list has padding. Take paddingLeft 16 and paddingRight 16 on a list W wide. The rows span 16 to W−16. The header is measured W−32 wide and drawn from 0 to W−32, so it sits 16 pixels to the left of the rows. Vertically, the header rests at y 0 and covers the top padding, while the first row's content starts at paddingTop.

The vertical part also breaks the handover logic, not just the look. The overlap scan looks for the first child that spans headerBottom. Because headerBottom is the measured height and ignores paddingTop, the scan probes a point that is paddingTop pixels above where the header's edge would appear if it rested at the padded top. Take paddingTop 24, a sticky header 48 tall, a plain row from 24 to 60 and the next header row from 60 to 108. Under the present lines headerBottom is 48. The plain row spans it (60 > 48 and 24 <= 48), so it is picked, it is not a header, and the header is drawn pinned at 0..48. The next header row at 60 is already overlapping the spot where a correctly placed header would be, and no push-up happens.

There is a clipping problem too. Decorations drawn in onDraw are probably not clipped by clipToPadding the way the children are, because that clip is applied around child drawing. So a header being pushed up slides into the top padding even when the list is set to hide content there.

I keep the existing mechanism of laying the header out at 0,0 and moving it with canvas.translate. Laying it out at the padding offsets instead would not help. View.draw draws the view's content at the canvas origin whatever its left and top are, and only a parent's drawChild applies those offsets. The translate is what actually places the header. So the fix belongs in the numbers fed to the translate and in the geometry the scan uses.

I introduce listTop as parent.getPaddingTop() and make headerBottom equal listTop plus the header's bottom. That is where the header's bottom edge really is when it rests. The overlap check that decides whether the header-row height adjustment applies currently tests child.getTop() > 0, with 0 standing for the list's top edge. With padding that edge is listTop, so the test becomes child.getTop() > listTop. A child whose top is tucked into the top padding is treated like one scrolled past the top, as the existing comment intends.

Both draw paths do the same save, translate, draw and restore. Now they also need the same horizontal offset and the same clip. I fold them into one private static helper that takes the header's top. It clips to the padded rectangle when parent.getClipToPadding() is true, translates by getPaddingLeft() and the given top, and draws. The pinned path passes listTop. The push-up path passes overlappingView.getTop() minus the header height, as before. A single helper means the two paths cannot drift apart on padding again.

I clip only when clipToPadding is set. With clipToPadding false the rows scroll through the padding and stay visible there, so a header being pushed up should be visible there too, like the rows it rides on. I still rest the header at the padded top in that case. That is where the first row rests when the list is at the top, and it matches the padded width the header is already measured with. Pinning at 0 would bring back the sideways and vertical mismatch for anyone who turns clipping off.

With the new lines the example above goes differently. headerBottom is 24 + 48 = 72. The plain row (24 to 60) has an effective bottom of 60, which is not greater than 72, so it is skipped. The header row at 60 has a top of 60 > listTop, so the height adjustment is applied. That adjustment is headerHeight minus its own height, 48 − 48 = 0, leaving an effective bottom of 108 > 72 and a top of 60 <= 72, so it is picked. Being a header, it triggers the push-up: the translate is 60 − 48 = 12 vertically and 16 horizontally. With the default clipToPadding the header shows only from 24 to 60, directly above the next header, and nothing spills into the padding.

Without padding the output stays the same. listTop is 0, so headerBottom is the measured height, as today, and the child.getTop() > listTop test is the old > 0 test. The translates are (0, 0) and (0, top of the next header minus height). The clip rectangle is the whole view, which probably adds nothing beyond the bounds the canvas is already limited to. The existing comment about a header drawn at −18 stays true for that case, and I extend it to say the padded top is where the clip cuts in.

The public surface does not move. headerHeight still holds the measured height from the latest pass and is still what the scan compares header rows against. adapter, the constructor and the onDraw signature are untouched. The new helper is private. I update the class comment to say the header rests at the padded top-left and follows clipToPadding. I also fix the comment near the layout call, which claims headerBottom equals the measured height, since that is no longer true once padding is added. I leave the rest of the scan as it is, including how it clamps a -1 position to row 0, because it has nothing to do with padding.

A test should put a RecyclerView with known paddings and a fixed-height header layout behind this decoration and record the canvas calls. In the pinned state it should see a translate of (paddingLeft, paddingTop). In the push-up case it should see the next header's top minus the header height. It should see a clipRect matching the padded bounds only when clipToPadding is true. A zero-padding case should pin the old translate values, so the common setup is protected from regressions.

@@ -2,7 +2,9 @@
  * Draws a sticky header over a RecyclerView on each draw pass. onDraw finds the nearest header row
  * at or above the first visible child in adapter.rows, inflates that row's layout and binds it
  * with HeaderBinder. It then measures and lays out the header and draws it either at the top or
- * pushed up by the next header row beneath it. headerHeight is written during each pass and read
+ * pushed up by the next header row beneath it. The header rests at the list's padded top-left
+ * corner, and when the list clips to its padding the header is clipped the same way, so a header
+ * being pushed up never covers the padding. headerHeight is written during each pass and read
  * while scanning the children.
  */
 package app.stickyheader;
@@ -72,9 +74,11 @@
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingRight() + parent.getPaddingLeft(), headerView.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingBottom() + parent.getPaddingTop(), headerView.getLayoutParams().height);
         headerView.measure(childWidthSpec, childHeightSpec);
-        // Laying out at 0,0 makes headerBottom equal to the measured height.
+        // The header is laid out at 0,0 and moved into place when drawn, so its bottom edge on
+        // screen is the list's top padding plus the measured height.
         headerView.layout(0, 0, headerView.getMeasuredWidth(), this.headerHeight = headerView.getMeasuredHeight());
-        int headerBottom = headerView.getBottom();
+        int listTop = parent.getPaddingTop();
+        int headerBottom = listTop + headerView.getBottom();
         // Find the child lying under the header's bottom edge
         View overlappingView = null;
         int i = 0;
@@ -93,8 +97,9 @@
                     heightDiff = headerHeight - child.getHeight();
                 }
             }
-            // The adjustment applies only to children whose top is below the list's top edge.
-            int effectiveBottom = child.getTop() > 0 ? child.getBottom() + heightDiff : child.getBottom();
+            // The adjustment applies only to children whose top is below the list's top edge,
+            // which is the inner edge of the top padding.
+            int effectiveBottom = child.getTop() > listTop ? child.getBottom() + heightDiff : child.getBottom();
             // Picks the first child that spans the header's bottom edge.
             if (effectiveBottom > headerBottom && child.getTop() <= headerBottom) {
                 overlappingView = child;
@@ -107,18 +112,28 @@
             List currentListState = adapter.rows;
             // The next header pushes the current one up
             if (currentListState.get(childPosition >= 0 ? childPosition : 0) instanceof StickyHeaderItem) {
-                canvas.save();
                 // If the next header's top is at 30 and the header is 48 tall, the header is drawn
-                // at -18, so it slides up out of view.
-                canvas.translate(0.0f, overlappingView.getTop() - headerView.getHeight());
-                headerView.draw(canvas);
-                canvas.restore();
+                // at -18, so it slides up out of view. With top padding and clipToPadding, it is
+                // cut off at the padded top instead of covering the padding.
+                drawHeader(canvas, parent, headerView, overlappingView.getTop() - headerView.getHeight());
                 return;
             }
         }
-        // Otherwise the header stays pinned at the top.
+        // Otherwise the header stays pinned at the padded top.
+        drawHeader(canvas, parent, headerView, listTop);
+    }
+
+    /**
+     * Draws the header with its top edge at headerTop and its left edge at the parent's left
+     * padding. When the parent clips to its padding, drawing is limited to the padded area so a
+     * header being pushed up does not cover the top padding.
+     */
+    private static void drawHeader(Canvas canvas, RecyclerView parent, View headerView, int headerTop) {
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.translate(parent.getPaddingLeft(), headerTop);
         headerView.draw(canvas);
         canvas.restore();
     }
